A tap on a row in the float menu never closes the menu. Every caller that wants close-on-select has to call back into the menu from its item listener. Callers should be able to turn on closing after a selection, with the normal exit animation and onClose report. Today's stay-open behaviour should remain the default.

Today onItemClick looks up the FloatItem for the clicked position and passes it to listener.onItemSelected. The popup stays up, and a comment says that closing is left to the listener. Closing after a pick is a common need for a menu like this. Every host that wants it has to reach back into the menu from onItemSelected and pick dismiss or dismissPopup itself, and that is easy to get inconsistent. The menu already has the right closing path, because dismiss runs animateOut. Only the decision about when to use it is missing.

I want a boolean option on the menu, closeOnItemSelected, off by default, with a package-private setter next to onItemClick. That matches the other package-private entry points such as showAtSide and dismiss. When the option is on, onItemClick first notifies the listener and then calls dismiss(). Closing therefore looks and reports exactly like a close-button tap: a 300 ms exit slide, then popupWindow.dismiss, then onClose through the dismiss listener. I considered adding a constructor parameter instead. That would break the existing three-argument constructor. A per-item flag on FloatItem would reach beyond this class. A plain setter keeps current callers unchanged.

I notify the listener before closing so it sees the selection while the menu is still up. If the listener closes the menu itself with dismissPopup, isShowing is false by the time dismiss() runs, animateOut returns early, and onClose is reported only once. If the listener calls dismiss() itself, a second exit animation starts. Both end handlers check isShowing before dismissing, so onClose still fires once. The menu also closes when listener is null, which is what the option promises. The comment in onItemClick has to change because it would otherwise state the old rule unconditionally.

Take a click on position 2. With the default of false, onItemSelected receives item 2 and the popup stays showing, as it does now. After setCloseOnItemSelected(true), the same click delivers item 2, the exit animation runs for 300 ms, the popup is dismissed, and onClose follows. A test should pin down the default stay-open behaviour, the close-and-onClose-once behaviour when the option is on, and that onItemSelected runs before onClose.

@@ -44,6 +44,12 @@
     private FloatMenuListener listener;
 
     /**
+     * When true, a row click closes the menu with the exit animation after the listener has been
+     * told of the selected item. Off by default, so the menu stays open.
+     */
+    private boolean closeOnItemSelected;
+
+    /**
      * The views and the popup are built here, so the Activity must be able to inflate layouts at
      * construction time.
      */
@@ -199,13 +205,25 @@
         dismiss();
     }
 
+    /**
+     * Sets whether a row click also closes the menu. The exit animation runs and onClose is then
+     * reported through the dismiss listener, just as for a close button.
+     */
+    void setCloseOnItemSelected(boolean closeOnItemSelected) {
+        this.closeOnItemSelected = closeOnItemSelected;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The menu stays open after a row click; whether to close it is left to the listener.
+        // By default the menu stays open after a row click and closing it is left to the listener;
+        // with closeOnItemSelected set, it closes itself once the listener has run.
         FloatItem item = (FloatItem) adapter.getItem(position);
         if (listener != null) {
             listener.onItemSelected(item);
         }
+        if (closeOnItemSelected) {
+            dismiss();
+        }
     }
 
     public interface FloatMenuListener {
